If an audio file is written to while its waveform is being analysed, the levels read from the old content can be saved to disk as the waveform of the new content, and later loads then trust them. Saved levels must only ever belong to the file version they were computed from.

analyzeAndSave runs computePeaks first and only afterwards asks cacheKey(file) where to store the result. The key probably reflects the file's modification time and length, so it describes the file at the moment of the call. Decoding takes a while, and if the audio is rewritten or extended in that time, the name comes from the new version while the levels come from the old one, or from a mix of both. Nothing afterwards would reveal the mismatch, because the sidecar sits exactly where the current version is looked up.

Take /a/b.wav with modification time 1000 and length 2048 when analysis starts, and 5000 and 4096 when it ends. Assuming the key joins those values after ".wave_", the present lines write the old levels to /a/b.wav.wave_5000_4096, a valid-looking entry for content that was never fully analysed. With the new lines the key passed in ends in 1000_2048, the fresh one ends in 5000_4096, they differ, and no sidecar is written. For an untouched file both keys are equal and the same path is written as today.

The caller already holds a cacheKey, probably the one used for its lookups, so I pass that in and do not compute another at the start of analyzeAndSave. Writing under the earlier key without comparing would also prevent the mislabelling, but it would leave a sidecar for a version that no longer exists. Other classes locate the sidecar through cacheKey of the current file, and MainViewModel deletes it that way, so they would miss such a leftover. Using the passed key for the path as well covers a change that lands between the comparison and the write.

The levels are still returned when the file has changed, so the waveform can be drawn; the only difference is that no sidecar appears for that run. A change that leaves the key identical stays undetected, as now. A test should alter the file during analysis and check that no sidecar exists under the new key, and that an unchanged file still gets one.

@@ -243,7 +243,7 @@
                 deleteStaleCache(wavFile);  // 删除旧的.wave文件
 
                 //3.loadByAnalyze
-                mPeaks = analyzeAndSave(wavFile);
+                mPeaks = analyzeAndSave(wavFile, cacheKey);
                 // A null or empty result is not stored in memory, so the next call runs the
                 // analysis again.
                 if (mPeaks != null && mPeaks.length > 0) {
@@ -332,15 +332,23 @@
 
     /**
      * analyze the file and save shortArray to local cache file
-     */
-    private static short[] analyzeAndSave(File file) {
-        // Computes the levels, then replaces the sidecar at the cacheKey path with their
-        // big-endian bytes.
+     *
+     * @param cacheKey key of the file version to analyze, taken before its samples are read
+     */
+    private static short[] analyzeAndSave(File file, String cacheKey) {
+        // Computes the levels, then replaces the sidecar at the given cacheKey path with their
+        // big-endian bytes, unless the file changed in the meantime.
         short[] shorts = null;
         try {
             shorts = computePeaks(file);
+            // A different key now means the file was written to during the analysis, so the levels
+            // do not describe its current content and must not be saved for it.
+            if (!cacheKey.equals(cacheKey(file))) {
+                LogUtils.debug("saveWaveformFromWav skipped, file changed->" + cacheKey);
+                return shorts;
+            }
             //write cache wave files
-            File cache = new File(cacheKey(file));
+            File cache = new File(cacheKey);
             // The old file is deleted first because CREATE without TRUNCATE_EXISTING would write
             // over an existing file from the start and leave its old trailing bytes whenever the
             // new array is shorter.
